When the user starts another swipe while SlideCloseFrameLayout is still springing back from the last one, the restore animation keeps moving the view against the finger and reports onSwipeResult(false) in the middle of the new swipe. The new swipe should take over from where the view stands, and the listener should get exactly one result for the interrupted swipe, before the next onSwipeStart.

animateRestore starts a 300 ms ObjectAnimator on translationY and keeps it only in the local slideUpAnim, so nothing can stop it afterwards. When onInterceptTouchEvent takes a new upward move, it calls onSwipeStart and sets swiping without regard to a restore that is still running. From then on the drag and the animator both write translationY, and the view jumps between their values. When the animator ends, its listener also reports false, although the swipe then in progress has no outcome yet.

Suppose a restore has reached translationY -90 when a new swipe is taken, with downY at 900 and the next move at rawY 840. The drag code probably sets translationY to rawY minus downY, which gives -60, and the animator's next frame overwrites that with its own value near -90. With the new lines the animator is cancelled and downY becomes 990, so the same move gives -150: the -90 the view already had plus the 60 pixels the finger has travelled. With no restore running, downY is untouched and an ordinary swipe is positioned as before.

I keep the running animator in a field and cancel it at the point where the gesture is taken. Cancelling on the down event looks simpler, but a down may turn out to be a tap or a sideways move, and the view would then stay stranded partway up. Cancelling without correcting downY would stop the fight but make the view snap towards the finger's own offset. ValueAnimator.cancel leaves the property at its last animated value, so translationY can be read straight after it.

Cancelling also exposes a fault in the present listener. Android calls onAnimationEnd after onAnimationCancel, and both report false, so a cancelled restore would deliver the result twice. Only onAnimationEnd should report, which covers both outcomes. These callbacks run synchronously inside cancel, so cancelling before onSwipeStart gives the host the false result of the old swipe first and the start of the new one second. The end callback clears the field only if it still holds that same animator, because animateRestore is public and a second direct call may already have stored a newer one. I also register the listener before start, so that the animator never runs without it.

One consequence is deliberate: the drag offset now includes the distance left over from the interrupted restore, so a distance check on release probably measures how far the view really stands from its resting place. A test should start a restore, take a new swipe before 300 ms have passed, and check that the callbacks arrive as one onSwipeResult(false) followed by onSwipeStart, with no further result until the new swipe finishes. It should also check that translationY follows the finger from the interrupted position, and that a restore left alone still ends at zero with a single false.

@@ -45,6 +45,11 @@
      * Only ever given negative values, so it holds how far the view was last dragged upward.
      */
     private var dragOffset = 0f
+    /**
+     * The restore started last, until it ends. A new swipe cancels it, so that only the finger
+     * moves the view.
+     */
+    private var restoreAnimator: Animator? = null
 
     /**
      * Each constructor force-unwraps context, so a null context throws.
@@ -77,24 +82,25 @@
         // Animates from wherever the drag left the view back to zero.
         val slideUpAnim: ValueAnimator = ObjectAnimator.ofFloat(this, "translationY", translationY, 0f)
         slideUpAnim.duration = 300
-        slideUpAnim.start()
-        // Both end and cancel report false, so a restore that is cut short still tells the
-        // listener the view stayed.
+        // A cancelled animator gets onAnimationEnd too, so only the end reports false. A restore
+        // that is cut short still tells the listener, exactly once, that the view stayed.
         slideUpAnim.addListener(object : AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                if (restoreAnimator === animation) restoreAnimator = null
                 if (listener != null) listener!!.onSwipeResult(false)
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                if (listener != null) listener!!.onSwipeResult(false)
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        restoreAnimator = slideUpAnim
+        slideUpAnim.start()
     }
 
     fun animateDismiss() {
@@ -155,6 +161,14 @@
                     val touchSlop = ViewConfiguration.get(context).scaledMinimumFlingVelocity
                     // 证明满足了 上滚 && 竖直方向移动足够塊
                     if (yV.absoluteValue > touchSlop && yV.absoluteValue > xV.absoluteValue && yV < 0) {
+                        // A restore still running from the last swipe would fight the finger over
+                        // translationY. It is stopped here, which reports its result before the
+                        // new start, and downY is shifted so the drag goes on from where it left
+                        // the view.
+                        if (restoreAnimator != null) {
+                            restoreAnimator!!.cancel()
+                            downY -= translationY
+                        }
                         if (listener != null) listener!!.onSwipeStart()
                         swiping = true
                         // Returning true takes the gesture: children get a cancel, and later
